PartnerDetailsEntity carries a list of partner rows full of amounts, but offers no way to total them. Anyone who adds the doubles by hand gets results like 0.30000000000000004, and AlreadyIntegral is a String that has to be parsed first. IntegralValue, alone among the amounts, has no getter or setter.

We want decimal totals of every amount column across the rows. No rows should total zero, and a blank AlreadyIntegral should count as zero. A value that is not a number should fail rather than distort a total. Existing fields, accessors and JSON mapping must stay as they are.

The entity stores its rows in Data and hands the list back, and that is all it does with them. Each row carries nine double amounts, from CommValue to CumulativeIncome, plus AlreadyIntegral, which is text. Any figure covering all the rows has to be worked out by whoever holds the list, and the comments on the row fields already spell out how that goes wrong.

The first trap is binary addition. Take two rows with CommValue 0.1 and 0.2. Adding the two fields with + gives 0.30000000000000004, which is ugly on a screen and fails an == check against 0.3. The field comment says exactly this, yet the class offers nothing better to use.

The second trap is AlreadyIntegral. With "12.5" in one row and "7.5" in the other, + compiles happily and yields the text "12.57.5". The right answer is 20.0, and reaching it takes a parse that also has to decide what null and an empty string mean. That decision belongs beside the field, so that two callers cannot make it differently.

The third gap is smaller but sits in the same area: IntegralValue has no accessor, and two comments exist only to warn about it. Totals that cover this column would make the omission look even stranger, so I add the ordinary getter and setter in the style of the neighbouring ones. Both warnings then become false, so one goes and the other is reworded.

For the sums I use BigDecimal. The detail that matters is the conversion from double: BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1. The constructor taking a double would keep the full binary expansion, 0.1000000000000000055 and so on, and would carry the very noise I am trying to remove into the total. With valueOf, the rows above give 0.1 plus 0.2 equal to 0.3.

Rounding a double sum to two places is the obvious cheaper route. I reject it because nothing in the row says that these amounts have two decimals, and a rounding rule invented here would quietly change figures. Changing the fields themselves to BigDecimal would be cleaner in principle, but they are public doubles with double accessors, so every reader and writer would be affected. Keeping the stored types and converting only while summing leaves them all alone.

I want one call that returns all the totals together, not ten methods that each walk the list. The result is therefore a small nested class whose fields bear the same names as the row columns, so totals.AgencyCost plainly means the sum of AgencyCost over the rows. Public fields match how the rest of this class is written, and because a new object is built on each call, a caller who overwrites one spoils only their own copy.

The totals are computed on demand and not kept. The list is handed out by reference and the row fields are public, so a stored total could go stale without the entity ever noticing. The comment on sumRows says that the result is a snapshot and has to be asked for again once rows change.

Storing nothing also protects the JSON mapping. The partner details screen fills this class with gson.fromJson, and Gson in its default setup works from fields, not methods. I add no instance field to the entity or to the row, so what is read and written keeps its present shape. I also avoid the get prefix on the two computing methods, so that a tool which does look at getters does not take them for properties. The new pair for IntegralValue does carry the normal prefix, since it is a plain property.

Null and empty lists need one answer here. Data is null until it is assigned, and that same screen already checks for both null and a size above zero before it uses the rows. For a sum, both cases sensibly mean nothing to add, so every total is zero and RowCount is 0. A null element inside the list is passed over and not counted, because a JSON array may contain null and one such entry should not cost the caller the whole result.

Bad numbers are a different matter. Null or blank AlreadyIntegral counts as zero, because an absent amount adds nothing, and surrounding spaces are trimmed. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let it through: treating it as zero would produce a total that looks right and is not. BigDecimal.valueOf behaves the same way for a NaN or infinite double, so both kinds of broken input fail alike, and the comment on sumRows states it. A screen that displays the totals can decide how to handle that exception.

One name could mislead. The outer entity has its own CumulativeIncome, and so does each row. The total is taken from the rows only and is neither compared with nor written to the outer value. I do not know whether the two are meant to agree, so I leave that open and note the distinction in the comment on the totals class. I also leave the int fields out: Account_State and Account_Type are probably codes, and summing them would mean nothing.

Some comments have to move along with the code. The header claims that no method does more than return or overwrite one field, that IntegralValue lacks accessors, and that nothing is converted; all three stop being true. The note on the row's doubles should still warn about + and ==, but can now point to the method that avoids the problem. The comment on getAlreadyIntegral should say that it returns the stored text and name the numeric reading next to it.

A test should pin down the example: rows with CommValue 0.1 and 0.2 and AlreadyIntegral "12.5" and "7.5" give 0.3, 20.0 and a RowCount of 2. It should compare through compareTo, since equals on BigDecimal also looks at scale and holds 20 and 20.0 to be different. Further cases are a null list, an empty list, a null row among real ones, a blank AlreadyIntegral, and "abc" raising NumberFormatException. Giving each column a distinct value in one row would catch the likeliest slip in the adding code, a column summed into its neighbour.

@@ -1,13 +1,15 @@
 /*
  * Holds a mutable record with the same top-level field names as the other classes in this package,
  * but here Data is a List of DataBean rows instead of one nested object. Each DataBean row is a
- * flat bag of 42 public string, int and double fields with matching accessors, except for
- * IntegralValue. No method does more than return or overwrite one field. Because every field is
- * public, setter calls and direct field writes change the same state. Nothing is checked or
- * converted, so unset strings and Data read as null, ints as 0 and doubles as 0.0.
+ * flat bag of 42 public string, int and double fields with matching accessors. The getters and
+ * setters only return or overwrite one field; sumRows adds the amount columns of the rows up as
+ * decimals. Because every field is public, setter calls and direct field writes change the same
+ * state. The accessors check and convert nothing, so unset strings and Data read as null, ints as
+ * 0 and doubles as 0.0.
  */
 package com.eldaria.commercepower.model.copartner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartnerDetailsEntity {
@@ -141,6 +143,25 @@
         this.Data = Data;
     }
     /**
+     * Adds the amount columns of all rows up as decimals, so 0.1 plus 0.2 gives 0.3. A null Data
+     * and an empty one both give totals of zero, and a null row is passed over. The result is a
+     * snapshot: later changes to the rows do not reach it, so call this again after they change.
+     *
+     * @throws NumberFormatException if a row holds a NaN or infinite amount, or an AlreadyIntegral
+     *         that is neither blank nor a number, because the total would then be wrong
+     */
+    public Totals sumRows() {
+        Totals totals = new Totals();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+    /**
      * Static nested row type, so rows can be built without an outer instance and then collected
      * into the list passed to setData.
      */
@@ -165,16 +186,12 @@
         public String CountyId ;
         /**
          * The numeric values in this row are binary doubles, so a sum such as 0.1 plus 0.2 yields
-         * 0.30000000000000004. Totals built from them are not exact decimals, and comparing them
-         * with == can fail.
+         * 0.30000000000000004. Adding them with + does not give exact decimals, and comparing such
+         * sums with == can fail; sumRows on the outer class gives decimal totals instead.
          */
         public double CommValue ;
         public double ExtractValue ;
         public double ContriValue ;
-        /**
-         * This field has no getter or setter, unlike its neighbours, so it can be read or written
-         * only through the public field itself.
-         */
         public double IntegralValue ;
         /**
          * A String, while the AlreadyContri value next to it is a double, so combining the two in
@@ -331,9 +348,17 @@
             ContriValue = contriValue;
         }
 
-        /**
-         * Reads the String AlreadyIntegral. There is no matching accessor for the double
-         * IntegralValue, which must be accessed as a field.
+        public double getIntegralValue() {
+            return IntegralValue;
+        }
+
+        public void setIntegralValue(double integralValue) {
+            IntegralValue = integralValue;
+        }
+
+        /**
+         * Returns the String exactly as it was stored. alreadyIntegralAsDecimal reads the same
+         * field as a number.
          */
         public String getAlreadyIntegral() {
             return AlreadyIntegral;
@@ -343,6 +368,17 @@
             AlreadyIntegral = alreadyIntegral;
         }
 
+        /**
+         * Reads AlreadyIntegral as a number, counting null and blank text as zero. Any other text
+         * that is not a number throws NumberFormatException rather than passing for zero.
+         */
+        public BigDecimal alreadyIntegralAsDecimal() {
+            if (AlreadyIntegral == null || AlreadyIntegral.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(AlreadyIntegral.trim());
+        }
+
         public double getAlreadyContri() {
             return AlreadyContri;
         }
@@ -571,4 +607,40 @@
         }
     }
 
+    /**
+     * Result of sumRows. Each decimal field is the sum of the row field with the same name, so
+     * CumulativeIncome here comes from the rows and not from the outer class's own field. Compare
+     * the values with compareTo, because equals also treats 20 and 20.0 as different.
+     */
+    public static class Totals {
+        /**
+         * Number of rows that went into the sums; null rows are not counted.
+         */
+        public int RowCount ;
+        public BigDecimal CommValue = BigDecimal.ZERO;
+        public BigDecimal ExtractValue = BigDecimal.ZERO;
+        public BigDecimal ContriValue = BigDecimal.ZERO;
+        public BigDecimal IntegralValue = BigDecimal.ZERO;
+        public BigDecimal AlreadyIntegral = BigDecimal.ZERO;
+        public BigDecimal AlreadyContri = BigDecimal.ZERO;
+        public BigDecimal AgencyCost = BigDecimal.ZERO;
+        public BigDecimal ActualMoney = BigDecimal.ZERO;
+        public BigDecimal AccumulativeMoney = BigDecimal.ZERO;
+        public BigDecimal CumulativeIncome = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            RowCount++;
+            CommValue = CommValue.add(BigDecimal.valueOf(row.CommValue));
+            ExtractValue = ExtractValue.add(BigDecimal.valueOf(row.ExtractValue));
+            ContriValue = ContriValue.add(BigDecimal.valueOf(row.ContriValue));
+            IntegralValue = IntegralValue.add(BigDecimal.valueOf(row.IntegralValue));
+            AlreadyIntegral = AlreadyIntegral.add(row.alreadyIntegralAsDecimal());
+            AlreadyContri = AlreadyContri.add(BigDecimal.valueOf(row.AlreadyContri));
+            AgencyCost = AgencyCost.add(BigDecimal.valueOf(row.AgencyCost));
+            ActualMoney = ActualMoney.add(BigDecimal.valueOf(row.ActualMoney));
+            AccumulativeMoney = AccumulativeMoney.add(BigDecimal.valueOf(row.AccumulativeMoney));
+            CumulativeIncome = CumulativeIncome.add(BigDecimal.valueOf(row.CumulativeIncome));
+        }
+    }
+
 }
